When one of the gene screening walks goes wrong, the helpers in this test fail in ways that hide the cause. A page that refuses to go on gives a NullPointerException from next(). A picker that never opened fails the same way, or the helpers quietly work on an older dialog. A wrong wheel index gives a bare IndexOutOfBoundsException. An out-of-range wheel value, a missing 确定 button or an odd number of pick() arguments pass silently. An empty list of stored forms also fails with no explanation. Each failure should instead say plainly which page, dialog or wheel was wrong, so a red test points at the cause.

The helpers at the bottom of this test are built on assumptions that nothing checks. The test bodies only drive pages and compare values. When an assumption does not hold, the failure shows up far from the cause, or it does not show up at all. I want every helper to check its own assumption and fail with a sentence that names the page, dialog or wheel involved. The checks the tests already make stay as they are.

Start with next(). It takes the intent from getNextStartedActivity() and calls getComponent().getClassName() on it directly. Suppose a page refuses to move on, for example because a validation toast fired. The intent is then null and the test dies with a NullPointerException in a private helper, with no hint of which page refused. Page 1 has several such refusals, including the ID card check that one of the tests covers. So next() will assert the intent is not null, with a message that names the page it came from and the screen expected. If a toast was shown, the message also appends the latest toast text, because a refusal almost always comes with one. An intent with no component would also throw a NullPointerException, so I check that too. The class comparison gets a message as well. The comparison itself is unchanged.

Next is views(). Today it reads ShadowDialog.getLatestDialog() and calls getWindow() on it. Its comment admits this throws a NullPointerException when no dialog was ever shown. The quieter case is worse. If a tap that should open a picker does nothing, the latest dialog is still the one the previous pick() confirmed. The helpers then walk a dismissed dialog. The test might click its 确定 again and read back a value from the earlier field. In answersOfAllThreePagesAreSubmitted, tv_menstruation is tapped right after the pregnancy-count dialog was confirmed. So this can really happen there. I will assert the dialog is not null and that it is still showing, with messages that say a picker has to be opened first. The comment about the NullPointerException becomes false, so I rewrite it.

Why check isShowing() and not compare against the dialog seen last time? Remembering dialogs would need state shared across calls and tests. isShowing() answers the actual question, which is whether a picker is open now. The one risk is that the confirm click does not dismiss the app's dialog. In that case the next tap still shows a new dialog, and that one is the latest. So the check does not reject a valid sequence.

Wheel indices are the third gap. pick() and the date-picker test both index the wheel list with get(). If the dialog has fewer wheels than the test assumes, the failure is an IndexOutOfBoundsException that says nothing about dialogs. For example, pick(3, 1) on the three-wheel date dialog fails that way. I will add a small private lookup that asserts the index is in range. Its message gives the number of wheels found in the open dialog. Both pick() and the February test will use it. That test also gets messages on its two range assertions, so a failure says whether the open month or February was wrong. The expected 31 and 29 stay.

turn() has a silent failure. NumberPicker.setValue does not refuse a value outside minValue..maxValue. It clamps it, or wraps it when wrapping is on. Then turn() passes the caller's value, not the one the wheel holds, to the change listener. Take a month wheel whose maximum is 12 and a call of turn(wheel, 13). Today the wheel ends on some other month. The listener hears 13, and the page shows a date the test never asked for, with no error. After the change, turn() asserts the value lies within the wheel's minimum and maximum before setting it. The message gives the value and the range. Every value the tests pass today is one they then read back, or one whose effect they assert, so valid calls are unaffected.

pick() has two more quiet paths. It reads its arguments in pairs, and with an odd count it drops the last one. So pick(0) looks like it sets wheel 0 but only confirms. That is always a slip in the test, so I turn it into a failed assertion that says pick() takes index-value pairs, and I correct the comment that describes the ignoring. The calls in use today pass zero, two or four values, so they are unaffected. The confirm loop clicks every TextView reading 确定. If none matches, nothing is confirmed, the value is never written back, and the assertion after it fails with a misleading difference. I will count the clicks and assert at least one happened. The message says the open dialog has no 确定 button. The comment that says nothing is confirmed then becomes wrong, so it changes too.

Last, the submit test reads server.server().store().oldGenes().get(0) right after awaitToast("提交成功"). If the app shows its success toast but the stub store got no form, the test fails with an index error on an empty list. I will assert the list is not empty first, with a message that the success toast appeared but no form was stored. That call is made on whatever get(0) is already called on, which is probably a List, so isEmpty() should be available. This still needs a check against the Store class when it compiles.

One option would be to wrap the helpers in try/catch and rethrow with context. I prefer plain assertions before the risky call. They match the file's style, which is already built on org.junit.Assert. They also produce AssertionErrors, which read as test failures rather than errors in the harness. For that I need a new static import for assertNotNull, next to the existing assertion imports. assertTrue, assertFalse and assertEquals are already imported and come with message overloads.

Here is one example. In the ID card test, suppose someone had used next(page1, GeneDetection2Activity.class) with the 17-character number. Today that is a NullPointerException at intent.getComponent(). Afterwards it reads "GeneDetection1Activity started no activity; expected GeneDetection2Activity (latest toast: 身份证格式有误!)". A second example: in the February test, suppose the dialog had only two wheels. wheels.get(2) fails today with an index error. Afterwards the message says the open dialog has 2 wheels, so there is no wheel 2.

None of this loosens a check. Every comparison the tests make keeps its expected value, and every happy path performs the same calls in the same order. The new assertions only fire where the old code either threw something unhelpful or carried on silently. The comment on turn() about setValue not calling the listener is still true and stays. The header comment already says a picker must be opened just before the picker helpers are used, and that now gets enforced.

@@ -14,6 +14,7 @@
 import static com.zd.yuyi.UiDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +114,10 @@
         tap(page3, R.id.btn_affirm);
         awaitToast("提交成功");
 
-        // The first form the server stored; every field arrives as a string.
+        // The first form the server stored; every field arrives as a string. An empty store is
+        // reported as such instead of as an index error.
+        assertFalse("提交成功 was shown but the server stored no gene form",
+                server.server().store().oldGenes().isEmpty());
         Map<String, String> form = server.server().store().oldGenes().get(0);
         assertEquals(account.profile.uid, form.get("uid"));
         assertEquals("李梅", form.get("name"));
@@ -217,11 +221,11 @@
         // The wheels come in layout order; the test uses index 1 as the month and index 2 as the
         // day.
         List<NumberPicker> wheels = wheels();
-        assertEquals(31, wheels.get(2).getMaxValue());
+        assertEquals("days offered before the month is turned", 31, wheel(wheels, 2).getMaxValue());
         // turn() calls the change listener, which is what makes the day wheel's range follow the
         // month.
-        turn(wheels.get(1), 2);
-        assertEquals(29, wheels.get(2).getMaxValue());
+        turn(wheel(wheels, 1), 2);
+        assertEquals("days offered for February 2008", 29, wheel(wheels, 2).getMaxValue());
         // Month 2 and day 29 are set and confirmed. The result reads 2008-02-29, so the year is
         // left as the picker opened it.
         pick(1, 2, 2, 29);
@@ -236,7 +240,15 @@
         // getNextStartedActivity removes the intent it returns, so each started screen is seen
         // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A page that refuses to go on starts nothing; name the page, the awaited screen and the
+        // latest toast, which usually says why it refused.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName() + (toast == null ? "" : " (latest toast: " + toast + ")"), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         // Building the activity from the real intent keeps any extras the previous page put into
         // it.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -245,21 +257,38 @@
     /** Turns the open picker's wheels (wheel index, value pairs) and confirms. */
     private static void pick(int... wheelValues) {
         List<NumberPicker> wheels = wheels();
-        // Values are taken in pairs, and with an odd count the last value is ignored. For example,
-        // pick(1, 2, 2, 29) sets wheel 1 to 2 and then wheel 2 to 29.
-        for (int i = 0; i + 1 < wheelValues.length; i += 2) turn(wheels.get(wheelValues[i]), wheelValues[i + 1]);
-        // Clicks every TextView in the dialog whose text is 确定. If none matches, nothing is
-        // confirmed.
+        // Values are taken in pairs, and an odd count fails rather than dropping the last value.
+        // For example, pick(1, 2, 2, 29) sets wheel 1 to 2 and then wheel 2 to 29.
+        assertEquals("pick() takes wheel index, value pairs", 0, wheelValues.length % 2);
+        for (int i = 0; i + 1 < wheelValues.length; i += 2) turn(wheel(wheels, wheelValues[i]), wheelValues[i + 1]);
+        // Clicks every TextView in the dialog whose text is 确定. If none matches, the test fails,
+        // since nothing would be confirmed.
+        int clicked = 0;
         for (View v : views()) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                clicked++;
+            }
         }
+        assertTrue("the open dialog has no 确定 button, so nothing was confirmed", clicked > 0);
         // Runs whatever the click posted to the main looper before the test reads the page.
         ShadowLooper.idleMainLooper();
     }
 
+    // The wheel at that layout index in the open dialog, failing with the number of wheels found
+    // when there is no such wheel.
+    private static NumberPicker wheel(List<NumberPicker> wheels, int index) {
+        assertTrue("the open dialog has " + wheels.size() + " wheels, so there is no wheel " + index,
+                index >= 0 && index < wheels.size());
+        return wheels.get(index);
+    }
+
     // NumberPicker.setValue does not call the value-change listener, so turn() calls it itself
-    // with the old and new values, as a user's turn would.
+    // with the old and new values, as a user's turn would. A value outside the wheel's range is
+    // refused, since setValue would silently move the wheel somewhere else.
     private static void turn(NumberPicker wheel, int value) {
+        assertTrue("value " + value + " is outside the wheel's range " + wheel.getMinValue() + ".."
+                + wheel.getMaxValue(), value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         int old = wheel.getValue();
         wheel.setValue(value);
         NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
@@ -275,9 +304,13 @@
     }
 
     private static List<View> views() {
-        // The latest dialog Robolectric recorded; if none was shown, getWindow() fails with a
-        // NullPointerException.
+        // The latest dialog Robolectric recorded. It must exist and still be showing; a dismissed
+        // one means the tap before this opened no picker and the helpers would act on a stale
+        // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown; tap the field that opens the picker first", dialog);
+        assertTrue("the latest dialog is no longer showing, so the last tap opened no picker",
+                dialog.isShowing());
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         return views;
